The highlight fragment's setup path is harder to follow than it needs to be. The toolbar title call is written out twice. The back-stack test is spelled out twice. The lifecycle method reads the tab-bar flag from the config twice and nests one branch inside another just to reach the same call. On top of that, the step that sends the analytics screen view is named as if it cleared a cache, which misleads anyone reading the setup order. The toolbar and back-stack logic should each exist in one place, and the setup steps should be named for what they do. Behaviour must stay exactly as it is.

The fragment reaches the toolbar title from two places. `showHighlights` posts the event and then calls `getHelper().getHelper().setupToolbar(getPageConfig().getMyPageConfig().pageTitleName, false)`. `showContent` makes the same call when `getFragmentManager().getBackStackEntryCount() > 0`. The back-stack test also appears a second time in `onActivityCreated`, nested under the `"1"` branch of the tab-bar flag. Because the expressions are long and written out in each place, it is not obvious at a glance that they are the same. A change to how the title is chosen would have to be made twice.

`onActivityCreated` calls `ConfigManager.getInstance().getIsTabbarPage(getContext())` once for the `"1"` test and again for the `"2"` test whenever the first fails. Its comment already states the rule: with `"1"` the toolbar runs only when the back stack is not empty, with `"2"` it always runs, and with anything else it does not run here. The code spreads that single rule over an if, a nested if and an else-if, all ending in the same `showHighlights()` call.

The third problem is a name. `clearHighlightCache` sends `AnalyticsTracker.sendScreenView` with the current page id plus `"_highlight"`. It clears nothing. The javadoc on `setupContent` explains the ordering constraint in terms of that name, so the misleading name shows up exactly where the setup order is explained.

I plan to add two small private methods next to `showHighlights`. `setupToolbar()` makes the helper call with the page config title, and `hasBackStack()` returns whether the back-stack entry count is above zero. Neither method catches anything. Both existing call sites are already inside a try block that logs with `Log.e(tag, e.toString())`, and I want exceptions to reach those same handlers. If the new helper swallowed exceptions, a failure in `showHighlights` would still log, but from a different place. Keeping the catch at the callers avoids that.

`onActivityCreated` will read the flag once into a local, then combine the two conditions into one test: the flag equals `"1"` and there is a back stack, or the flag equals `"2"`. The existing comment describes this exactly and stays true. I considered writing `"1".equals(tabbarPage)` to avoid a null dereference. That would be a behaviour change, though: today a null flag throws from the first `.equals("1")`, and this task is not about null handling. So I keep calling `equals` on the value, which throws at the same point for null as before.

Short-circuiting keeps the calls the same. For `"2"`, `tabbarPage.equals("1")` is false, so `hasBackStack()` is never called, just as the old code never reached `getBackStackEntryCount()` on the `"2"` branch. The only difference is that `getIsTabbarPage` runs once instead of up to twice. It is probably a plain lookup, so reading it once should change nothing observable.

Two example inputs. With flag `"1"` and an empty back stack, the old code enters the first branch, finds a count of 0 and does nothing. The new code computes `stackedTabbarPage` as false, `tabbarPage.equals("2")` is false, and it also does nothing. With flag `"2"` and one back-stack entry, the old code fails the `"1"` test, re-reads the flag, matches `"2"` and calls `showHighlights()`. The new code finds `"1"` false, then `"2"` true, and calls `showHighlights()` once, with no back-stack lookup in either version.

In `showContent`, the inline condition and call become `if (hasBackStack()) { setupToolbar(); }`. It stays in the same position after `readArguments()`, so the page config is still loaded before the title is read. The old line also lacked a space after `if`. The new line follows the spacing used elsewhere in the file.

`clearHighlightCache` becomes `sendHighlightScreenView`. It is private, so no other class can depend on the name. `newInstance`, which other code uses, is untouched. The call in `setupContent` and the javadoc above `setupContent` change to the new name so the ordering note stays accurate: `showContent` still runs first, then `openListPage`, then the screen view. The javadoc on the method itself already describes it correctly and needs no change.

A test should fix the three flag cases in `onActivityCreated`: `"1"` with and without a back-stack entry, `"2"` with an empty stack, and some other value such as `"0"`. It should check whether the toolbar helper is called in each case. It should also check that a fresh `onCreateView` still reports the page id with `"_highlight"` appended, for example `"news_highlight"` for page id `"news"`, after the toolbar and list request have been triggered.

@@ -40,11 +40,27 @@
     private void showHighlights() {
         try {
             postEvent(this);
-            getHelper().getHelper().setupToolbar(getPageConfig().getMyPageConfig().pageTitleName, false);
+            setupToolbar();
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
     }
+
+    /**
+     * Sets the toolbar title from the loaded page config. Exceptions are left to the caller, which
+     * logs them.
+     */
+    private void setupToolbar() {
+        getHelper().getHelper().setupToolbar(getPageConfig().getMyPageConfig().pageTitleName, false);
+    }
+
+    /**
+     * True when the fragment manager holds at least one back stack entry.
+     */
+    private boolean hasBackStack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -59,7 +75,7 @@
      * "news" is reported as "news_highlight". It relies on readArguments having set currentPageId,
      * and any exception is only printed.
      */
-    private void clearHighlightCache() {
+    private void sendHighlightScreenView() {
         try {
             AnalyticsTracker.sendScreenView(getContext(), NavigationState.getInstance().currentPageId + "_highlight");
         } catch (Exception e) {
@@ -83,12 +99,12 @@
 
     /**
      * showContent must run first because it reads the arguments and sets currentPageId, which the
-     * screen view sent by clearHighlightCache reads.
+     * screen view sent by sendHighlightScreenView reads.
      */
     private void setupContent() {
         showContent();
         openListPage();
-        clearHighlightCache();
+        sendHighlightScreenView();
     }
 
     /**
@@ -97,8 +113,8 @@
     private void showContent() {
         try {
             readArguments();
-            if(getFragmentManager().getBackStackEntryCount() > 0) {
-                getHelper().getHelper().setupToolbar(getPageConfig().getMyPageConfig().pageTitleName, false);
+            if (hasBackStack()) {
+                setupToolbar();
             }
             getHelpers().getBackgroundLoader().loadBackground();
             getHelpers().getLayoutHelper().applyLayout();
@@ -123,11 +139,9 @@
         super.onActivityCreated(savedInstanceState);
         // Toolbar setup depends on the tab-bar flag: with "1" it runs only when the back stack is
         // not empty, with "2" it always runs, and with any other value it does not run here.
-        if (ConfigManager.getInstance().getIsTabbarPage(getContext()).equals("1")) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                showHighlights();
-            }
-        } else if (ConfigManager.getInstance().getIsTabbarPage(getContext()).equals("2")) {
+        String tabbarPage = ConfigManager.getInstance().getIsTabbarPage(getContext());
+        boolean stackedTabbarPage = tabbarPage.equals("1") && hasBackStack();
+        if (stackedTabbarPage || tabbarPage.equals("2")) {
             showHighlights();
         }
     }
